Actor groups cannot share actors through inheritance. When a group class extends a base group, asking for an actor that only the base group declares gives null, so every group has to declare its own copy of a common actor.

An actor request on a group should also find actors declared by any of the group's superclasses, whether they are static nested or inner classes. If several levels declare the same name, the one closest to the group wins. Actors the group declares itself must behave as now, and a name no level declares must still give null. An inherited match that cannot be built as an actor is logged and gives null.

When a group name is given, the method builds one binary name from the group class name, a dollar sign and the actor name. It then loops over getDeclaredClasses() of the group instance's class and compares each name with that string. Both halves look at the group class alone. getDeclaredClasses() returns only what a class declares itself, and the expected name is prefixed with the group's own name, so an inherited actor is missed twice over.

Take package "p", a group "G" that extends "Base", and an inner class "Run" declared only in Base. Asking for "Run" in group "G" today looks for "p.G$Run". The declared classes of G do not include it, the loop ends without a match, and the result is null. Nothing is thrown on that path, so nothing is logged either. The class the caller means is really called "p.Base$Run", a name the present code never forms.

The search therefore has to move up the superclass chain and work out the expected name afresh at each level. I put that in a small private helper that starts at the group class, compares the declared classes of the current level with that level's own name plus the actor name, and then goes on to getSuperclass(). With the example, the first step tries "p.G$Run" and finds nothing, and the second tries "p.Base$Run" and returns it. Because the prefix comes from the class at hand and not from the configured package, a base group living in another package works as well.

Class.getClasses() looks like a shortcut, since it already includes inherited member classes. It reports public ones only, though, while the current loop considers every declared class, so switching could change which matches are even attempted. It would also leave me to decide which of two equally named classes is nearer. An explicit walk makes that order obvious: the first match wins, so a group can replace an inherited actor by declaring its own class under the same name.

Instantiation needs one adjustment. The inner-class branch asks for a constructor whose parameter is group.getClass(). For Run declared in Base, the constructor takes a Base, and constructor lookup matches parameter types exactly, so asking with G would raise NoSuchMethodException and end in the catch block. I ask for the actor class's declaring class as the parameter type instead and still pass the group instance, which is valid because a G is a Base. When G itself declares Run, the declaring class is G, so the lookup and the argument are the same as before. The static branch keeps its constructor with no arguments.

Some edges follow from this. A name that no level declares runs off the top of the chain and still yields null without a log entry. An inherited class that has the right name but is abstract, or is not an IActor, now reaches instantiation or the cast, fails there, and is logged by the existing catch with a null result; before, it was silently passed over. I accept that, because it is how an unsuitable class in the group itself is already treated. Nested classes of interfaces that a group implements stay out of the search, as the need is about base groups. The comments on where actors are looked up and when the result is null have to follow the wider search.

A test should use a base group with one inner and one static nested actor, and a subclass group that declares neither, and check that both are created through the subclass. For the inner one it is worth checking that its outer instance is of the subclass type. Further cases should pin an actor redeclared in the subclass winning over the base version, an actor two levels up being found, and an unknown name giving null.

@@ -1,7 +1,8 @@
 /*
  * Creates actors by reflection from class names under a fixed package. Without a group, the actor
  * is a top-level class built with its public no-argument constructor. With a group, the group
- * class is instantiated and its declared nested classes are searched for the actor.
+ * class is instantiated and the nested classes declared by it, and then by each of its
+ * superclasses, are searched for the actor.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -29,25 +30,19 @@
                 }
             } else {
                 String groupClsName = packageName + "." + groupName;
-                // Nested classes have binary names with '$': package "p", group "G" and actor
-                // "Run" give "p.G$Run".
-                String clsName = groupClsName + "$" + actorName;
                 cls = Class.forName(groupClsName);
                 Object group = cls.newInstance();
 
                 if (group != null) {
-                    // The actor is an inner class of the group class
-                    for (Class<?> ics : group.getClass().getDeclaredClasses()) {
-                        String innerclsName = ics.getName();
-                        if (innerclsName.compareTo(clsName) == 0) {
-                            // A static nested class needs no outer instance, while an inner
-                            // class's constructor takes the group instance as its first argument.
-                            if (Modifier.isStatic(ics.getModifiers())) {
-                                actor = (IActor) ics.getDeclaredConstructor().newInstance();
-                            } else {
-                                actor = (IActor) ics.getDeclaredConstructor(group.getClass()).newInstance(group);
-                            }
-                            break;
+                    // The actor is a nested class of the group class or of one of its superclasses
+                    Class<?> actorCls = findActorClass(group.getClass(), actorName);
+                    if (actorCls != null) {
+                        // A static nested class needs no outer instance, while an inner class's
+                        // constructor takes the group instance, typed as the declaring class.
+                        if (Modifier.isStatic(actorCls.getModifiers())) {
+                            actor = (IActor) actorCls.getDeclaredConstructor().newInstance();
+                        } else {
+                            actor = (IActor) actorCls.getDeclaredConstructor(actorCls.getDeclaringClass()).newInstance(group);
                         }
                     }
                 }
@@ -57,7 +52,24 @@
             // leaves the result null.
             DebugLog.d("Frame", "ActorFactory::create : Actor를 생성하지 못했습니다. Actor 명 : " + actorName);
         }
-        // The result is also null when the group has no nested class of that name.
+        // The result is also null when neither the group nor a superclass of it has a nested
+        // class of that name.
         return actor;
     }
+
+    // Searches the group class first and then its superclasses, so a group can replace an
+    // inherited actor by declaring one of the same name.
+    private Class<?> findActorClass(Class<?> groupCls, String actorName) {
+        for (Class<?> owner = groupCls; owner != null; owner = owner.getSuperclass()) {
+            // Nested classes have binary names with '$': package "p", group "G" and actor
+            // "Run" give "p.G$Run".
+            String clsName = owner.getName() + "$" + actorName;
+            for (Class<?> ics : owner.getDeclaredClasses()) {
+                if (ics.getName().equals(clsName)) {
+                    return ics;
+                }
+            }
+        }
+        return null;
+    }
 }
